The code that fills the alternate-login links and the third-party login icons repeats itself. The tap handling for a link is written out separately for the one-link and the two-link layout, and the two icon types each carry their own copy of the same view setup. A fix to one copy can easily miss the other, and it is hard to see what really differs between the cases. Please have each shared piece written only once. Links, icons, positions, margins, trace names and tap behaviour must stay exactly as they are, including the empty container for more than two alternatives.

The two setup functions have the same weakness. Each one handles a small number of cases, and each case spells out the whole construction of its views, although only one or two values differ. I want the shared construction to exist once, so that the remaining branches show only the differences.

In the link function, the branch for one alternative and the branch for two alternatives each call `newTextView` with their own `View.OnClickListener`. The listener in the two-link branch hides the keyboard, calls `navigateToSubLoginType` and then calls `onLoginTypeChanged(bizInitConfig, loginType)`. The one-link listener ends in the same callback. How many links are displayed has nothing to do with what a tap should do, so there is no reason for two listeners.

The fix is to build all links in a single `map` over `otherLoginTypeList`, before any layout decision. The branches then only choose layout parameters. I keep the listener that sits in the one-link branch and drop the other, because its position in the function already suits a shared `map`. While doing so I have to check that its body matches the second listener in every step, including the `true` passed as the last argument of `navigateToSubLoginType`.

A local function taking a `LoginType` would be another way to share the link construction. I prefer the `map` because the element type of the filtered list is then inferred, just as it is in both present branches. If the list or `navigateToSubLoginType` uses a narrower type than `LoginType`, an explicit parameter type could fail to compile. The two-link branch already uses this `map` form, so the style is not new here.

Moving the `map` ahead of the branches raises one edge case. Today the guard returns only for an empty list, and the branches cover sizes 1 and 2, so three or more alternatives fall through and nothing is added. With an unchanged guard, the new order would build three views and then need a decision about them. I therefore make the guard `otherLoginTypeList.size !in 1..2`. The result for larger lists is the same empty container, but now the condition and its comment say so openly. Whether three links ought to be displayed is a separate product question, and I leave it alone.

Take the example in the comment above the filter: a supported list of [A, B, C] with B current gives [A, C]. Under the present lines the size is 2, so the second branch maps both types to text views, fetches them with `getOrNull`, and adds A at the start and C at the end. Under the new lines the size passes the guard, `tvList` holds the views for A and C in that order, and the `else` branch adds `tvList[0]` with `Gravity.START` and `tvList[1]` with `Gravity.END`. Both are still combined with `Gravity.CENTER_VERTICAL`.

With [A, B] and B current, only [A] remains. The present code takes the first branch and adds one view with `MATCH_PARENT` width and centered gravity. The new code builds the same single view through the `map` and adds it with the same width and gravity. The `getOrNull(...) ?: return` fallbacks are no longer needed. They could never fire before either, because the size had already been tested, and after the new guard direct indexing is equally safe.

The layout parameters are the next repetition. `lp`, `lp1`, `lp2` and `llParams` are all `FrameLayout.LayoutParams` with `WRAP_CONTENT` height and a gravity assigned afterwards, and only `lp` has a different width. A small private helper, `newFrameParams`, takes the gravity and an optional width that defaults to `WRAP_CONTENT`. It uses the three-argument constructor of `FrameLayout.LayoutParams`, which sets the gravity directly, so the resulting objects carry the same values as today.

In the icon function, the SIM branch and the WeChat branch both create an `ImageView`, assign `iconParams`, set an image resource, install a fast click listener that logs a trace and calls back, and add the view to the row. The real differences are the drawable, the trace name and the callback. These three become the parameters of a private extension on `LinearLayout` called `addThirdPartyIcon`, and everything else moves into it.

I considered leaving the size and margin code in the loop and passing `iconParams` to the helper. However, the left margin depends on how many icons the row already holds, and the row is exactly the object that the helper extends. Putting the `childCount` check next to `addView` keeps the rule and the action that affects it together. It also means that no parameters are created for a type whose icon is skipped.

The margin has to keep its present meaning for skipped types. For [WechatLogin, SimLogin] without WeChat installed, the present loop reaches `return@forEach` for the first type, so the row is still empty when the SIM icon comes up and that icon gets no left margin. Under the new lines the first type returns before the helper is called, `childCount` is 0 when the SIM icon is added, and the margin is again left out. With WeChat installed, `childCount` is 1 at that point and the SIM icon gets `30.dp`, as it does now.

The order inside the tap handler matters too. Both icon listeners call `UBTLogUtil.logTrace` first and the caller's callback second, and the helper keeps that order. The names `b_login_account_login_sim` and `b_login_account_login_thirdpart` are passed through unchanged, since reporting probably relies on them. Each branch still hands its own smart-cast `thirdPartyType` to its callback, because the lambda is written inside the `is` branch. The icon context also stays the same, since the row is constructed with `thirdPartyLoginContainer.context`.

I do not push this further by giving each login type an icon and a trace name as properties. That would move view resources into the type definitions, and it would still leave the installed check for WeChat as a special case. The `when` with two short branches is clear enough. The signatures of both setup functions stay as they are, and both new helpers are private, so callers should not need any change.

A test should pin down the cases where the shared code could go wrong. For links, it should cover zero, one, two and three alternatives and check the child count, the width and the gravity, and it should tap each link to confirm that its own login type reaches `onLoginTypeChanged`. For icons, it should check the order, the `30.dp` margin on the second icon only, the missing margin when WeChat comes first but is not installed, and that each tap reaches the right callback. These checks should pass both before and after the change, which is what a pure refactor has to show.

@@ -41,14 +41,15 @@
     // Example: a supported list of [A, B, C] with B current gives [A, C], which takes the two-link
     // branch below.
     val otherLoginTypeList = bizInitConfig.supportLoginTypeList.filter { it != currLoginType }
-    // With no alternatives the container is left empty, since it was already cleared.
-    if (otherLoginTypeList.isEmpty()) {
+    // Only one or two links are laid out. With no alternatives, or with more than two, the container
+    // is left empty, since it was already cleared.
+    if (otherLoginTypeList.size !in 1..2) {
         return
     }
-    // A single alternative fills the width and is centered.
-    if (otherLoginTypeList.size == 1) {
-        val loginType = otherLoginTypeList.getOrNull(0) ?: return
-        val tvOtherLogin = newTextView(
+    // Every link reacts to a tap in the same way, so all of them are built here and the layout is
+    // chosen below.
+    val tvList = otherLoginTypeList.map { loginType ->
+        newTextView(
             otherLoginContainer.context,
             loginType,
             View.OnClickListener {
@@ -67,46 +68,18 @@
                 onLoginTypeChanged(bizInitConfig, loginType)
             }
         )
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.gravity = Gravity.CENTER
-        otherLoginContainer.addView(tvOtherLogin, lp)
-    } else if (otherLoginTypeList.size == 2) {
-        val tvList = otherLoginTypeList.map { loginType ->
-            newTextView(
-                otherLoginContainer.context,
-                loginType,
-                View.OnClickListener {
-                    it?.context?.activity?.currentFocus?.hideSoftInput()
-                    navigateToSubLoginType(
-                        fragmentManager,
-                        containerViewId,
-                        bizInitConfig,
-                        loginType,
-                        true
-                    )
-                    onLoginTypeChanged(bizInitConfig, loginType)
-                }
-            )
-        }
-        val tv1 = tvList.getOrNull(0) ?: return
-        val tv2 = tvList.getOrNull(1) ?: return
-        val lp1 = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        val lp2 = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+    }
+    // A single alternative fills the width and is centered.
+    if (tvList.size == 1) {
+        val lp = newFrameParams(Gravity.CENTER, FrameLayout.LayoutParams.MATCH_PARENT)
+        otherLoginContainer.addView(tvList[0], lp)
+    } else {
         // START and END follow layout direction, so in a right-to-left layout the first link sits
         // on the right.
-        lp1.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        lp2.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        otherLoginContainer.addView(tv1, lp1)
-        otherLoginContainer.addView(tv2, lp2)
+        val lp1 = newFrameParams(Gravity.START or Gravity.CENTER_VERTICAL)
+        val lp2 = newFrameParams(Gravity.END or Gravity.CENTER_VERTICAL)
+        otherLoginContainer.addView(tvList[0], lp1)
+        otherLoginContainer.addView(tvList[1], lp2)
     }
 }
 
@@ -120,39 +93,17 @@
 ) {
     thirdPartyLoginContainer.removeAllViews()
     val llThirdPartyIconContainer = LinearLayout(thirdPartyLoginContainer.context)
-    val llParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-    )
-    llParams.gravity = Gravity.CENTER
-    llThirdPartyIconContainer.layoutParams = llParams
+    llThirdPartyIconContainer.layoutParams = newFrameParams(Gravity.CENTER)
     // Icons appear in the order of the configured list, inside a wrap-content row centered in the
     // container.
     GlobalContext.initConfig.bizInitConfig.supportedThirdPartyLoginTypeList.forEach { thirdPartyType ->
-        val iconParams = LinearLayout.LayoutParams(
-            44.dp,
-            44.dp
-        )
-        // The margin goes only before the second and later icons. Because childCount counts icons
-        // actually added, for [WechatLogin (not installed), SimLogin] the SimLogin icon gets no
-        // left margin.
-        if (llThirdPartyIconContainer.childCount != 0) {
-            iconParams.leftMargin = 30.dp
-        }
         when (thirdPartyType) {
             is LoginType.ThirdParty.SimLogin -> {
-                val ivSimLogin = ImageView(thirdPartyLoginContainer.context).also {
-                    it.layoutParams = iconParams
-                    // 加载图片
-                    it.setImageResource(R.drawable.login_app_sim_login_icon)
-                    // 设置此图标点击跳转到一键登陆
-                    it.setFastOnClickListener {
-                        // The trace is logged before the caller's callback runs.
-                        UBTLogUtil.logTrace("b_login_account_login_sim", null)
-                        goToSimOneClickLogin(it, thirdPartyType)
-                    }
-                }
-                llThirdPartyIconContainer.addView(ivSimLogin)
+                // 设置此图标点击跳转到一键登陆
+                llThirdPartyIconContainer.addThirdPartyIcon(
+                    R.drawable.login_app_sim_login_icon,
+                    "b_login_account_login_sim"
+                ) { view -> goToSimOneClickLogin(view, thirdPartyType) }
             }
 
             is LoginType.ThirdParty.WechatLogin -> {
@@ -167,23 +118,25 @@
                     // next type.
                     return@forEach
                 }
-                val ivWechatLogin = ImageView(thirdPartyLoginContainer.context).also {
-                    it.layoutParams = iconParams
-                    // 加载图片
-                    it.setImageResource(R.drawable.login_app_wechat_login_icon)
-                    // 设置此图标点击跳转到微信登陆
-                    it.setFastOnClickListener {
-                        UBTLogUtil.logTrace("b_login_account_login_thirdpart", null)
-                        startWechatLogin(it, thirdPartyType)
-                    }
-                }
-                llThirdPartyIconContainer.addView(ivWechatLogin)
+                // 设置此图标点击跳转到微信登陆
+                llThirdPartyIconContainer.addThirdPartyIcon(
+                    R.drawable.login_app_wechat_login_icon,
+                    "b_login_account_login_thirdpart"
+                ) { view -> startWechatLogin(view, thirdPartyType) }
             }
         }
     }
     // The row is added even when no icons were added to it.
     thirdPartyLoginContainer.addView(llThirdPartyIconContainer)
 }
+
+/**
+ * The height always wraps the content, and so does the width unless the caller passes another one.
+ */
+private fun newFrameParams(
+    gravity: Int,
+    width: Int = FrameLayout.LayoutParams.WRAP_CONTENT
+) = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
 
 /**
  * Every link gets the same styling: vertical padding, centered 15 dip grey text, and the click
@@ -203,3 +156,32 @@
     // The label comes from the login type's getDisplayName.
     it.text = loginType.getDisplayName()
 }
+
+/**
+ * Adds one third-party login icon at the end of this row. All icons share the same size and
+ * spacing; only the image, the trace name and the click callback differ.
+ */
+private fun LinearLayout.addThirdPartyIcon(
+    iconResId: Int,
+    traceName: String,
+    onIconClick: (View) -> Unit
+) {
+    val iconParams = LinearLayout.LayoutParams(44.dp, 44.dp)
+    // The margin goes only before the second and later icons. Because childCount counts icons
+    // actually added, for [WechatLogin (not installed), SimLogin] the SimLogin icon gets no
+    // left margin.
+    if (childCount != 0) {
+        iconParams.leftMargin = 30.dp
+    }
+    val ivThirdPartyLogin = ImageView(context).also {
+        it.layoutParams = iconParams
+        // 加载图片
+        it.setImageResource(iconResId)
+        it.setFastOnClickListener {
+            // The trace is logged before the caller's callback runs.
+            UBTLogUtil.logTrace(traceName, null)
+            onIconClick(it)
+        }
+    }
+    addView(ivThirdPartyLogin)
+}
